When the category list fails to load on the attachment form, the Category dropdown stays empty and nothing tells the user. Category is required, so the record cannot be saved, yet submitting only says "Please select category." The only way out is to leave the screen and lose everything typed.

Tell the user when the categories could not be loaded, and let a tap on the dropdown's arrow try again without touching the rest of the form. Submitting with no list loaded should say so as well. Once the categories are there, everything should behave as it does today.

The category dropdown gets its items once, at the end of `AttachmentCategorySingleSelectCreate`. The code calls `List()` on an `AttachmentCategory`, and the callback's `OnSuccess` sets the adapter on the spinner. `OnFailure` has an empty body. A failed load therefore leaves the spinner without an adapter, reports nothing, and offers no route to a second attempt.

That would be a small annoyance on an optional field, but this one is required. The field's own comment says the submit handler needs a non-zero ID, and a missing selection becomes `0L`, which the check on `SelectedCategoryID` rejects. The user is then told "Please select category." while looking at a dropdown with nothing in it. The message is accurate about the rule and useless about the cause.

The arrow image beside the spinner is the natural place for a retry. It already has a click listener, which forwards to `performClick()`, and tapping it is what someone does when a dropdown looks empty. An automatic retry inside `OnFailure` is the other obvious option, but it would keep sending requests on a bad connection and would need its own limit. A tap leaves the timing to the user and needs no new control in the layout. The spinner itself is harder to use for this, because Android's `AdapterView` refuses an ordinary click listener, so I keep to the arrow and name it in the message.

To load again, the loading part has to be callable separately. Calling the whole create method a second time would inflate and add another copy of the control to the container. I split the method where the loading starts: the building half ends by calling `LoadAttachmentCategories`, and the loading half keeps the existing call, callback and placeholder entry. Each half has its own catch. Both log under the same name as before, so an exception from either step appears in the log as it does now.

The arrow now goes through a small decision. With an adapter present it calls `performClick()`, exactly as today. Without one it checks `Global.NetWorkStatus` and shows the form's usual offline error when there is no connection. Otherwise it starts a load, unless one is already running. I use the adapter as the test rather than remembering that a failure occurred, because a missing adapter is precisely the state in which there is nothing to choose from.

The running-load check matters because the arrow can be tapped before the first reply arrives. Two requests in flight would each set a fresh adapter, and the later one could wipe out a category the user has just picked. `IsAttachmentCategoryLoading` is set before `List()` and cleared at the top of both callbacks. The catch clears it too; otherwise an exception thrown while starting the load would leave the arrow ignoring taps for as long as the flag stayed set.

Take a load that fails while the user is online. At present the spinner has no adapter, the screen is silent, and a tap on the arrow only calls `performClick()` on an empty spinner. Afterwards the failure shows "The category list is not loaded. Tap the arrow beside it to try again.", and the tap requests the list again. If that succeeds, the blank entry and the categories are in place and the next tap opens them. Typed fields and photos are untouched, since nothing else is rebuilt.

Now take a submit with a name filled in and no category list. The selection is null, `SelectedCategoryID` is 0, and the user gets "Please select category." In the new handler the same 0 leads to a look at the adapter: when it is null the not-loaded message appears, and when it is set the old text stays. The submit is refused in both cases, so no record is sent without a category. If the first load is still under way, the same message appears and a tap simply waits for the reply; the wording is slightly early there, but it still explains the empty list better than the old one.

A reply can also arrive after the user has left the screen. An error dialog about a form that is no longer there would be confusing, so the failure message is shown only while `getView()` is not null. The flag is cleared regardless. I leave the order of `List()` followed by the `CallBack` assignment as it is; it works as long as the reply comes later, which is probably how the data layer behaves, and changing that is a separate question.

Tests should make the first load fail and check that the message appears, that one tap causes exactly one more `List()` call, and that a following success fills the spinner with the blank entry first. They should also pin that a tap during a running load sends nothing, that an offline tap shows the offline error, and that a tap with a loaded list still opens it. For submit, the two messages need one case each: no adapter, and an adapter with the blank entry selected.

@@ -88,6 +88,15 @@
      */
     private Spinner AttachmentCategorySingleSelectDropDown;
     /**
+     * Shown when the category load fails and when a submit finds no category list to select from.
+     */
+    private static final String CategoriesNotLoadedMessage = "The category list is not loaded. Tap the arrow beside it to try again.";
+    /**
+     * True while a category request is waiting for its reply, so that tapping the arrow does not
+     * start a second one.
+     */
+    private boolean IsAttachmentCategoryLoading = false;
+    /**
      * Set by AttachmentStatusSingleSelectCreate; its items are DropdownItem objects, and the
      * selected one's ItemValue is sent as the status.
      */
@@ -124,9 +133,9 @@
 
             AttachmentCategorySingleSelectDropDown = singleSelectView.findViewById(R.id.SingleSelectSpinner);
             // Shifts the dropdown list 50 pixels down from the spinner; the image beside the
-            // spinner opens the same list by forwarding its click to the spinner.
+            // spinner opens the same list, or loads it again when it is missing.
             AttachmentCategorySingleSelectDropDown.setDropDownVerticalOffset(50);
-            singleSelectView.findViewById(R.id.DropDownImage).setOnClickListener(v -> AttachmentCategorySingleSelectDropDown.performClick());
+            singleSelectView.findViewById(R.id.DropDownImage).setOnClickListener(v -> OpenOrReloadAttachmentCategories());
             TextView CaptionTextView = singleSelectView.findViewById(R.id.CaptionText);
             CaptionTextView.setText(Caption);
 
@@ -182,15 +191,44 @@
             ControlLayout.setLayoutParams(ControlParams);
             CaptionTextView.setLayoutParams(CaptionParams);
 
+            LoadAttachmentCategories();
+        } catch (Exception ex) {
+            // Errors are logged, not rethrown, so onCreateView goes on to build the remaining
+            // controls.
+            Helper.WriteToLog(Constants.AlertType.Error, "AttachmentCategorySingleSelectCreate", "Create:" + ex.getMessage() + ex.getLocalizedMessage() + Arrays.toString(ex.getStackTrace()));
+        }
+    }
+
+    /**
+     * Opens the category list when it is loaded. Otherwise it requests the list again, unless the
+     * user is offline or a request is already running.
+     */
+    private void OpenOrReloadAttachmentCategories() {
+        if (AttachmentCategorySingleSelectDropDown.getAdapter() != null) {
+            AttachmentCategorySingleSelectDropDown.performClick();
+        } else if (!Global.NetWorkStatus) {
+            MessageBox.ShowCustomDialog(Constants.AlertType.Error, Constants.ErrorMessages.OfflineError.GetErrorMessage());
+        } else if (!IsAttachmentCategoryLoading) {
+            LoadAttachmentCategories();
+        }
+    }
+
+    /**
+     * Requests the categories and fills the category spinner, which must already exist.
+     */
+    private void LoadAttachmentCategories() {
+        try {
+            IsAttachmentCategoryLoading = true;
             //Load the Attachment Category
             AttachmentCategory AttachmentCategoryBLL = new AttachmentCategory();
             AttachmentCategoryBLL.List();
             // OnSuccess prepends an empty AttachmentCategory as position 0 in both branches, which
             // becomes the spinner's first, preselected entry, then makes the list the spinner's
-            // adapter. OnFailure leaves the spinner without an adapter.
+            // adapter. OnFailure leaves the spinner without an adapter and tells the user.
             AttachmentCategoryBLL.CallBack = new CustomCallBack() {
                 @Override
                 public void OnSuccess(Object Result) {
+                    IsAttachmentCategoryLoading = false;
                     List<AttachmentCategory> AttachmentCategoriesList = (List<AttachmentCategory>) Result;
                     if (Helper.IsNotNullList(AttachmentCategoriesList))
                         AttachmentCategoriesList.add(0, new AttachmentCategory());
@@ -207,12 +245,15 @@
 
                 @Override
                 public void OnFailure(String ErrorMessage) {
-
+                    IsAttachmentCategoryLoading = false;
+                    // No message once the user has left the screen
+                    if (getView() != null)
+                        MessageBox.ShowCustomDialog(Constants.AlertType.Error, Helper.GetLabelFromEnglishText(CategoriesNotLoadedMessage));
                 }
             };
         } catch (Exception ex) {
-            // Errors are logged, not rethrown, so onCreateView goes on to build the remaining
-            // controls.
+            // Without this reset the arrow would ignore later taps.
+            IsAttachmentCategoryLoading = false;
             Helper.WriteToLog(Constants.AlertType.Error, "AttachmentCategorySingleSelectCreate", "Create:" + ex.getMessage() + ex.getLocalizedMessage() + Arrays.toString(ex.getStackTrace()));
         }
     }
@@ -547,7 +588,9 @@
                 Long SelectedCategoryID = selectedCategory != null ? selectedCategory.AttachmentCategoriesID : 0L;
 
                 if (SelectedCategoryID == 0) {
-                    MessageBox.ShowCustomDialog(Constants.AlertType.Error, Helper.GetLabelFromEnglishText("Please select category."));
+                    // Without an adapter there is nothing to select, so point to the reload instead
+                    String CategoryMessage = AttachmentCategorySingleSelectDropDown.getAdapter() == null ? CategoriesNotLoadedMessage : "Please select category.";
+                    MessageBox.ShowCustomDialog(Constants.AlertType.Error, Helper.GetLabelFromEnglishText(CategoryMessage));
                     return false;
                 }
 
